The speed test in the site selection screen keeps track of which site answered fastest, but the user never sees it. Each row only gets its number, so with several sites the user has to compare the timings by eye. The tracking is also unreliable. The very first report sets the record even when it carries no timing, and a second test compares against the record from the first one. After a test, the quickest site should be clearly marked in the list. When the test ends, a short message should name that site, or say that no site returned a timing.

Today the measure listener seeds fastestPing and fastestSite from whichever callback arrives first, because fastestPing starts at -1. That happens before it checks success. When success is true the listener stores "--" for that address. Only the other branch stores a number and compares it against fastestPing. So a site whose row ends up showing "--" can become fastestSite, and its value sits in fastestPing. If that value happens to be below every real timing, nothing ever replaces it. For example, the first report is site A with success true and, say, 0, then B gives 120 and C gives 80. Today fastestPing stays 0 and fastestSite stays A, a row that displays "--ms". The actual winner C is never recorded.

The second weakness is that nothing ever resets these two fields. A second press of the speed button starts a fresh thread, but any timing from the new run is still compared against the best of the old run. Finally, fastestSite is written but nothing reads it to show the user anything. The work of tracking it is currently wasted.

I want three visible results. The row of the quickest site shows a marker after its timing. When the whole test is over, a toast names the quickest site with its timing. If no site returned a timing, the toast says so instead. For this to be trustworthy, the tracking itself has to be right first.

In the listener, I move the fastest check into the branch that stores a number. It becomes "fastestPing == -1 || address < fastestPing". A "--" result can then never take the record, and the first real timing seeds it. With the example above, B seeds 120 and C then replaces it with 80, so fastestSite is C. The values written into pingResults do not change, so the numbers and the "--" entries in the rows read as before.

In startSpeedTest, inside the branch that actually starts a new thread, I reset fastestPing to -1 and fastestSite to null. A press that is ignored because a test is still running leaves the running test's record alone, which is what I want. Once a new test has begun, the old winner's mark disappears at the next row update. pingUpdater rewrites every row that has a result, and the text it writes depends on the current fastestSite.

For the marker, pingUpdater reads fastestSite once into a local. Each row that has a value gets the value plus "ms" as today. If the row's tag equals that local, it also gets " (最快)". Rows without a result keep their text as now. Such a row can never be the fastest, since only addresses with a numeric entry in pingResults can become fastestSite.

fastestSite and fastestPing are written on the speed test thread and read on the main thread. The class already shares pingResults across these threads without synchronisation, and I don't want to rework that here. But I make both fields volatile so the reader sees the latest reference and value. For that, I split fastestSite out of the combined declaration with selectedSite. Both keep their names and package access, in case the job test probably reaches into them. I also rewrite the fastestPing comment, which describes the old seeding rule and would otherwise be false.

For the end-of-test message, the thread calls NetworkUtils.measureSpeed directly. That call is very probably blocking, since the whole point of the thread is that the test takes long. After it returns, the thread posts a new runnable to the handler. On the main thread, that runnable first returns if the activity is finishing. A user may have picked a site or pressed back during the test, and a toast after the screen closes would be confusing. Otherwise it looks up the display name in siteList by address, falling back to the address itself. It shows "测速完成，最快站点：" with the name and the timing in ms, or "测速完成，没有站点返回时间" when fastestSite is still null. I use showToast because the file already uses it for the short message shown when SiteOffer is disabled, and the texts stay in the file's language.

I considered selecting the fastest site automatically. The code argues against that: choosing a site immediately saves "site_current", sets the static sitesChanged flag and closes the screen with a restart hint. Doing that on the user's behalf after a measurement would be far too intrusive. Marking and announcing the winner leaves the decision with the user, who taps the row as before.

A test should check three things. A first callback with success true does not become fastestSite. Among numeric results the lowest one wins. After a second startSpeedTest, the old winner's row loses " (最快)" once new results arrive. When every callback reports success true, the end message should be the "no timing" variant, and no row carries the marker.

@@ -59,16 +59,22 @@
 	private ShPrefUtils shPrefUtils;
 	private DBUtils dbUtils;
 	/**
-	 * -1 means nothing measured yet; the first callback seeds fastestPing and fastestSite with
-	 * whatever it receives.
-	 */
-	long fastestPing = -1;
+	 * -1 means no timing measured yet in the current test; only callbacks that carry a timing
+	 * (the ones shown with "ms") can set fastestPing and fastestSite. Both are reset whenever a
+	 * new speed test starts.
+	 */
+	volatile long fastestPing = -1;
 	/**
 	 * Static, so it outlives this activity: after any selection in this process, later openings
 	 * read the current site from the saved "site_current" value instead of the connection id.
 	 */
 	static boolean sitesChanged = false;
-	String selectedSite, fastestSite;
+	String selectedSite;
+	/**
+	 * Address of the quickest site of the current test, written on the speed test thread and read
+	 * on the main thread by pingUpdater and the end-of-test message; null until a timing arrives.
+	 */
+	volatile String fastestSite;
 	LinearLayout siteListLayout;
 	Handler handler = new Handler();
 	private Thread speedTestThread;
@@ -141,13 +147,19 @@
 		public void run() {
 			// Runs on the main thread; rows whose address has no result yet keep their current
 			// ping text.
+			String fastest = fastestSite;
 			for (int i = 0; i < siteListLayout.getChildCount(); i++) {
 				View child = siteListLayout.getChildAt(i);
 
 				String value = pingResults.get(child.getTag());
 				if (null != value) {
+					String text = value + "ms";
+					// The quickest site of the current test gets a marker after its timing.
+					if (fastest != null && fastest.equals(child.getTag())) {
+						text += " (最快)";
+					}
 					((TextView) child.findViewById(R.id.site_ping))
-							.setText(value + "ms");
+							.setText(text);
 				}
 			}
 		}
@@ -160,14 +172,11 @@
 		@Override
 		public void onMeasured(NetworkAddr addr, long address, boolean success) {
 			System.err.println(success);
-			if (fastestPing == -1) {
-				fastestPing = address;
-				fastestSite = addr.getAddress();
-			}
 			if (success) {
 				pingResults.put(addr.getAddress(), "--");
 			} else {
-				if (address < fastestPing) {
+				// Only a callback with a timing can become the fastest; a "--" result never does.
+				if (fastestPing == -1 || address < fastestPing) {
 					fastestPing = address;
 					fastestSite = addr.getAddress();
 					HsLog.debug("SiteSelect", fastestSite);
@@ -181,6 +190,33 @@
 	};
 	
 	
+	/**
+	 * Shown when a speed test ends: names the quickest site with its timing, or says that no site
+	 * returned a timing.
+	 */
+	Runnable speedTestFinished = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have chosen a site or left the screen while the test was running.
+			if (isFinishing()) {
+				return;
+			}
+			String fastest = fastestSite;
+			if (fastest == null) {
+				showToast("测速完成，没有站点返回时间");
+				return;
+			}
+			String name = fastest;
+			for (NetworkAddr site : siteList) {
+				if (fastest.equals(site.getAddress())) {
+					name = site.getName();
+					break;
+				}
+			}
+			showToast("测速完成，最快站点：" + name + " (" + fastestPing + "ms)");
+		}
+	};
+
 	/**
 	 * 设置radio button的点击事件
 	 */
@@ -237,9 +273,15 @@
 		// Allows one test at a time: a press while the previous thread is alive is ignored, and a
 		// finished thread is replaced by a new one.
 		if (speedTestThread == null || !speedTestThread.isAlive()) {
+			// A new test starts from scratch, so the previous test's quickest site loses its mark.
+			fastestPing = -1;
+			fastestSite = null;
 			speedTestThread = new Thread() {
 				public void run() {
 					NetworkUtils.measureSpeed(siteList, measureListener);
+					// measureSpeed runs the whole test on this thread; the summary is shown on the
+					// main thread.
+					handler.post(speedTestFinished);
 				}
 			};
 			speedTestThread.start();
